When a screen with several settings toggles is recreated, for example on rotation or after process death, the rows can come back with each other's checked state. Every row is built from the same child ids, so only one row's state survives and is given to all of them, and listeners are then told about changes nobody made.

Each toggle that has its own id should come back with exactly the checked state it had. A restored value that differs from the current one should still reach the listener. A row without an id need not be restored.

The row is a compound view: it finds its parts by fixed ids such as `settings_toggle_item_clickable_view`, and the checkbox probably carries a fixed id in the same way. That is harmless for lookups, because each row searches only its own subtree. It stops being harmless when the platform saves view state, because that state goes into one `SparseArray` for the whole hierarchy, keyed by view id alone.

Nothing in the class takes part in that process today, so the default applies: the container is handed down to the children, and each checkbox stores its own checked flag under its own id. With two rows on one screen, both checkboxes write to the same key and the one saved last wins. On restore, both read that single entry. The cause is therefore the repeated child id, not anything wrong in `toggleChecked` or in how callers set values.

This is a real arrangement in the program. `AdvancedSettingsFragment` sets up a `smallerPacketToggle` whose preference defaults to true and an `autoStartToggle` whose preference defaults to false. Suppose both sit at those defaults and the auto start row is saved last. The shared slot holds false, so after recreation the packet checkbox is restored to false even though it was on. That flip goes through the checkbox, so a registered listener hears false, and if it writes the preference, as it probably does, a visual glitch becomes a changed setting.

With the row saving itself, the same example gives two separate entries. The packet row stores true under its own id and the auto start row stores false under its own. On restore each reads back its own value, and if the fragment has already applied the same preferences, neither checkbox changes and neither listener is called. Order within the layout stops mattering.

I want the fix inside the row, because the row is what creates the duplication. Giving every checkbox a generated id would break the lookups by fixed id, and generated ids are not stable across recreation anyway, so the state would often not be found. Switching off state saving on the checkbox alone would stop the mix-up, but it would also lose the correct value for a screen that relies on restoration. Asking each fragment to save its toggles would spread the same work across every caller.

So I override the two dispatch methods to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These keep the container away from the children and deal only with the row, whose id is chosen by the screen's layout and is normally unique there. `onSaveInstanceState` then has to carry the checked flag itself, since the checkbox no longer does. Both halves are needed: stopping the dispatch without saving the flag would simply drop the state.

The flag travels in a small `SavedState` class built on `BaseSavedState`, which keeps the superclass state alongside it. It must survive being written to a parcel, because after process death the object is rebuilt from bytes. A checked row writes 1 and reads back true; an unchecked row writes 0 and reads back false. The flag is read after the superclass part, matching the order in which it is written.

On restore I unwrap the superclass state first and then call `setChecked` with the saved value. Going through `setChecked` is deliberate. The class promises one stream of values to its single listener, and a restored value that differs from what the row currently shows is a real change to that state. If I silenced it, a screen could show one value while its listener believed another. If no listener is registered yet, the change is dropped, which is the rule already documented on `valueChangedListener`; I extend that comment so the restore case is stated.

Two edge cases deserve care. If the entry found under the row's id is not a `SavedState`, for instance because another kind of view uses the same id, I pass it to the superclass untouched and leave the checkbox alone, rather than fail on a cast. And a row with no id at all has no key, so the platform saves nothing for it. Such a row used to pick up whatever the shared slot held; now it keeps the value its screen sets. I accept that, because the shared value was only right by luck.

Callers need no changes. `setChecked` and `toggleChecked` keep their signatures and their behaviour, and `PrivacyPolicyAction` finds its row through `accept_policy_setting`, so that row has an id to save under. Two rows given the same id in one screen would still collide, but that is then a mistake in that screen's layout.

A test should place two rows with different ids in one parent, set the first to checked and the second to unchecked, save the hierarchy, build a fresh parent with the same ids, and restore into it. The first must be checked and the second not, and swapping their order must give the same answer. A second test should pass the saved state through a parcel for both values. A third should register a listener on a fresh unchecked row, restore a checked state and expect exactly one call with true, then restore the same state again and expect no further call.

@@ -2,13 +2,17 @@
  * Builds a settings row with a title, an optional description and a checkbox, where a tap on the
  * clickable area flips the checkbox. Each change of the checked state, whether from a tap or from
  * setChecked, is forwarded to the single registered listener, so callers observe one stream of
- * values.
+ * values. The row saves and restores its checked state itself, under its own view id, so that
+ * several rows can share a screen.
  */
 package com.cylenia.vpn.views.settingtoggle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +31,8 @@
     public View rootView;
     /**
      * Null until setOnSettingValueChangedListener is called; changes before that are dropped, and
-     * a new listener replaces the old one.
+     * a new listener replaces the old one. A restored state that differs from the current one is
+     * forwarded like any other change.
      */
     public OnSettingValueChangedListener valueChangedListener;
 
@@ -60,6 +65,21 @@
             }
         }
     }
+
+    /**
+     * Every row repeats the same child ids, so checkboxes saving themselves would overwrite each
+     * other in the container. Only the row is saved, under the id its screen gives it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private View getClickableView() {
         return rootView.findViewById(R.id.settings_toggle_item_clickable_view);
     }
@@ -85,6 +105,24 @@
         settingToggle.setChecked(!isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = getCheckbox().isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
     public void setTitle(String title) {
         getTitleView().setText(title);
     }
@@ -100,4 +138,36 @@
     public void setOnSettingValueChangedListener(OnSettingValueChangedListener listener) {
         valueChangedListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+    }
 }
